When a point of sale is listed by more than one group, the upgrade resolves and saves it once per group. Whichever group happens to be processed last decides the receipt printer. So a group with no default printer can overwrite a perfectly good default printer chosen through an earlier group, and the outcome depends on group load order.

Each point of sale should be resolved and saved exactly once. When the section has no report printer, the default printer of the first listing group that has one should be used. Points of sale in a single group must keep today's result.

Today the script loops over groups and, inside each group, over that group's point of sale ids. For every id it loads the point of sale and resolves a terminal through the cash register's agentId. It then finds the section listing that terminal and computes a receipt printer. It writes the printer and calls saveOrUpdate. The group enters the computation only through `dao.tryGetXMLEntityProperty(group, DEFAULT_PRINTER_NAME)`. That default is the middle candidate: after the section's report printer and before the terminal's bill printer.

Because the outer loop is per group, a point of sale listed in two groups goes through the whole pipeline twice. The existing comment says so: the last group processed decides the receipt printer when its default printer is the one chosen. It is worse than that comment suggests. Suppose the last group has no default printer and the section has no report printer. Then the last pass falls through to the bill printer and overwrites the default printer picked in an earlier pass. The final value is decided by whichever group `loadAllNotDeleted(GROUP_NAME)` happens to return last. It is not decided by the data. Each extra group also means another load of the point of sale and another save.

Here is a concrete case. Point of sale X is listed in G1, which has default printer P1, and in G2, which has no default printer. Groups load as G1 then G2. X's terminal T sits in a section without a reportPrinter, and a CafeSetup binds T to bill printer B. Under the present lines, the G1 pass gives P1 and saves, then the G2 pass gives B and saves again, so X ends with B. Under the new lines X is resolved once with the groups [G1, G2]. The first group with a default printer is G1, so X gets P1 and is saved once. If the defaults were swapped, with G1 having none and G2 having P2, the present code already ends on P2 and the new code also gives P2. So the fix removes only the order-dependent overwrite.

The fix I want is to invert the loops. First I build a map from each point of sale id to the list of non-deleted groups that list it. A LinkedHashMap keeps the point of sale order as loaded, and each group list keeps the group order as loaded. Then I iterate that map once. Each point of sale is loaded once, resolved once, and saved at most once. The group default becomes the default printer of the first group in its list for which `tryGetXMLEntityProperty` returns something.

I considered keeping the per-group loop and only skipping the write when the new candidate is "worse" than what an earlier group produced. That would require tracking per point of sale which candidate tier won. It would still load and save repeatedly, and the rule would be spread across the loop body. Grouping up front states the rule in one place and makes every point of sale single-pass. I also considered "last group with a default wins", which is closer to today's wording. But "last" is only incidental to iteration order. First-in-load-order is just as deterministic, and it reads naturally as a priority.

"First group that has one" must mean exactly what the single-group code treats as present. Today a non-null but null-valued default printer entity is still picked as `terminalReportPrinter`. It then makes the receipt printer null through the `receiptPrinter.isNull()` branch, without falling back to the bill printer. To keep single-group results identical, the new helper stops at the first non-null return of `tryGetXMLEntityProperty` and does not skip null-valued entities. With one group in the list, the helper returns exactly what the old inline call returned. The rest of the chain is unchanged: section report printer, group default, override or section bill printer. So single-group points of sale keep today's result.

Building the map moves the existing group filters into the collection step. Groups without `pointsOfSale`, or with a null `pointsOfSale`, are skipped as before, and null ids inside the collection are skipped as before. The old code deduplicated entries within a group through a HashSet of XMLValue. The new code deduplicates by Guid as the map key, and it adds a group to a point of sale's list only if that group is not already there. A point of sale repeated inside one group therefore yields a single-element list, not a doubled one. `contains` on XMLEntity is fine here whether equality is identity or id-based, because the same loaded group object is being compared with itself.

The terminal check stays where it was. A point of sale with no cash register, no agentId or no matching terminal is still skipped and keeps whatever receiptPrinter it already had. That skip now happens once per point of sale instead of once per listing group, and the outcome is the same.

I split the body into small helpers so the main loop reads as collect, resolve, write, save. `resolveReceiptPrinter` takes the terminal id, the ordered groups and the override map, and it holds the candidate chain with its existing comments. `setReceiptPrinter` holds the property reuse and null handling unchanged, so a rerun still overwrites the earlier choice. The override map is declared as HashMap by `getTerminalToBillPrinter` and passed in as Map. The lookup is unchanged: `containsKey` then `tryLoad`, so an override whose id loads nothing still yields a null bill printer.

Imports need attention. ArrayList and LinkedHashMap become necessary. HashSet is no longer used anywhere once the per-group set is gone, so I replace that import instead of leaving it dangling. HashMap, Map and List remain in use.

The file's opening comment describes the old flow: it names "the group's default printer" as the middle candidate. I rewrite it to describe collecting groups per point of sale, resolving and saving each once, and using the first listing group with a default printer. The old inline comment about "the last group processed" becomes false and goes away. I replace it with a comment at the map-building call. The comment "Built once before the loops" becomes "the loop", since only one loop remains.

Other edge cases: a point of sale listed only by deleted groups never enters the map, just as it never entered the old loop. A point of sale whose listing groups all lack a default printer falls through to the bill printer, as a single such group did before. The order in which distinct points of sale are processed changes from group order with HashSet order inside, to first appearance in load order. No result depends on that order, because each point of sale is written independently.

A test should pin down four things. First, the two-group case above: group with default P1 first, group without default second, no section report printer, override B. It must end with P1, and saveOrUpdate must be called once for that point of sale. Second, a single-group point of sale must give exactly the previous results in each tier: section report printer, group default, override, section bill printer, and null. Third, a point of sale listed twice within one group must be saved once. Fourth, a point of sale that resolves to no terminal must not be saved at all.

@@ -1,19 +1,21 @@
 /*
  * Sets a receiptPrinter reference on each PointOfSale listed by a non-deleted Group, choosing from
  * printers configured around the point of sale's terminal. First it collects per-terminal bill
- * printer overrides from every non-deleted CafeSetup. For each point of sale it then finds the
- * Terminal whose agentId matches its cash register's agentId, and the RestaurantSection listing
- * that terminal. The receipt printer is the section's report printer, else the group's default
- * printer, else the terminal's bill printer, which is the override if one exists and otherwise the
- * section's bill printer. Each point of sale that resolves to a terminal is saved, with a null
- * receipt printer when no candidate exists.
+ * printer overrides from every non-deleted CafeSetup, and for every listed point of sale the
+ * non-deleted groups listing it, in load order. Each point of sale is then resolved once: it finds
+ * the Terminal whose agentId matches its cash register's agentId, and the RestaurantSection listing
+ * that terminal. The receipt printer is the section's report printer, else the default printer of
+ * the first listing group that has one, else the terminal's bill printer, which is the override if
+ * one exists and otherwise the section's bill printer. Each point of sale that resolves to a
+ * terminal is saved once, with a null receipt printer when no candidate exists.
  */
 package resto.db.upgrade.script.v2_2;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,69 +53,114 @@
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
-        // Built once before the loops, so each terminal lookup reads the map instead of reloading
+        // Built once before the loop, so each terminal lookup reads the map instead of reloading
         // CafeSetup entities.
         HashMap<Guid, Guid> terminalBillPrinterOverride = getTerminalToBillPrinter(dao);
 
-        List<XMLEntity> groups = dao.loadAllNotDeleted(GROUP_NAME);
-        for (XMLEntity group : groups) {
+        // A point of sale listed in several groups appears here once, with all of its groups in
+        // load order, so it is resolved and saved a single time.
+        Map<Guid, List<XMLEntity>> pointOfSaleToGroups = getPointOfSaleToGroups(dao);
+
+        for (Map.Entry<Guid, List<XMLEntity>> entry : pointOfSaleToGroups.entrySet()) {
+            XMLEntity pointOfSale = dao.load(POINT_OF_SALE, entry.getKey());
+            Guid terminalId = getTerminalIdByPointOfSale(dao, pointOfSale);
+
+            // A point of sale with no cash register, no agentId or no matching terminal is
+            // skipped and keeps whatever receiptPrinter it already had.
+            if (terminalId == null) {
+                continue;
+            }
+
+            XMLEntity receiptPrinter = resolveReceiptPrinter(dao, terminalId, entry.getValue(),
+                    terminalBillPrinterOverride);
+
+            setReceiptPrinter(pointOfSale, receiptPrinter);
+
+            dao.saveOrUpdate(pointOfSale);
+        }
+    }
+
+    /**
+     * Maps the id of every point of sale listed by a non-deleted group to the groups listing it,
+     * both in load order. Groups without pointsOfSale, null entries and repeated entries within one
+     * group are skipped, so each group appears at most once per point of sale.
+     */
+    @NotNull
+    private static Map<Guid, List<XMLEntity>> getPointOfSaleToGroups(@NotNull XMLEntityDao dao) {
+        Map<Guid, List<XMLEntity>> result = new LinkedHashMap<>();
+
+        for (XMLEntity group : dao.loadAllNotDeleted(GROUP_NAME)) {
             if (!group.hasProperty(POINTS_OF_SALE_NAME) || group.isPropertyNull(POINTS_OF_SALE_NAME)) {
                 continue;
             }
 
-            // A point of sale listed in two groups is processed once per group. The last group
-            // processed decides its receipt printer when that group's default printer is the one
-            // chosen.
-            HashSet<XMLValue> pointsOfSaleHashSet = new HashSet<>(group.getProperty(POINTS_OF_SALE_NAME).getCollectionValue());
-            for (XMLValue pointOfSaleValue : pointsOfSaleHashSet) {
-                Guid pointsOfSaleId = pointOfSaleValue.getGuidValue();
-                if (pointsOfSaleId == null) {
+            for (XMLValue pointOfSaleValue : group.getProperty(POINTS_OF_SALE_NAME).getCollectionValue()) {
+                Guid pointOfSaleId = pointOfSaleValue.getGuidValue();
+                if (pointOfSaleId == null) {
                     continue;
                 }
-                XMLEntity pointOfSale = dao.load(POINT_OF_SALE, pointsOfSaleId);
-                Guid terminalId = getTerminalIdByPointOfSale(dao, pointOfSale);
-
-                // A point of sale with no cash register, no agentId or no matching terminal is
-                // skipped and keeps whatever receiptPrinter it already had.
-                if (terminalId == null) {
-                    continue;
-                }
-
-                // Null when no section lists the terminal. getPrinter then returns null for both
-                // section printers, leaving only the group default or the override.
-                XMLEntity restaurantSection = getRestaurantSectionByTerminalId(dao, terminalId);
-
-                XMLEntity sectionBillPrinter = getPrinter(dao, restaurantSection, BILL_PRINTER_NAME);
-
-                XMLEntity sectionReportPrinter = getPrinter(dao, restaurantSection, REPORT_PRINTER_NAME);
-
-                XMLEntity groupDefaultPrinter = dao.tryGetXMLEntityProperty(group, DEFAULT_PRINTER_NAME);
-
-                // An override wins over the section bill printer even when tryLoad finds no entity
-                // for its id; in that case the bill printer is null.
-                XMLEntity terminalBillPrinter = terminalBillPrinterOverride.containsKey(terminalId)
-                        ? dao.tryLoad(terminalBillPrinterOverride.get(terminalId)) : sectionBillPrinter;
-
-                XMLEntity terminalReportPrinter = sectionReportPrinter != null ? sectionReportPrinter : groupDefaultPrinter;
-
-                // Example: a section with no reportPrinter, group default P and override B gives
-                // P; with no group default either, it gives B.
-                XMLEntity receiptPrinter = terminalReportPrinter != null ? terminalReportPrinter : terminalBillPrinter;
-
-                // Reusing an existing property means a rerun overwrites the earlier choice.
-                XMLValue receiptPrinterProperty = pointOfSale.hasProperty(RECEIPT_PRINTER_NAME)
-                        ? pointOfSale.getProperty(RECEIPT_PRINTER_NAME)
-                        : pointOfSale.createProperty(RECEIPT_PRINTER_NAME);
-
-                // A loaded printer entity that is itself null-valued is treated as no printer.
-                if (receiptPrinter == null || receiptPrinter.isNull()) {
-                    receiptPrinterProperty.makeNull();
-                } else {
-                    receiptPrinterProperty.setReferenceValue(receiptPrinter);
-                }
-
-                dao.saveOrUpdate(pointOfSale);
-            }
+
+                List<XMLEntity> groupsOfPointOfSale = result.get(pointOfSaleId);
+                if (groupsOfPointOfSale == null) {
+                    groupsOfPointOfSale = new ArrayList<>();
+                    result.put(pointOfSaleId, groupsOfPointOfSale);
+                }
+                if (!groupsOfPointOfSale.contains(group)) {
+                    groupsOfPointOfSale.add(group);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the receipt printer for a point of sale resolved to terminalId: the section's report
+     * printer, else the default printer of the first listing group that has one, else the
+     * terminal's bill printer. Returns null when none of them exists.
+     */
+    @Nullable
+    private static XMLEntity resolveReceiptPrinter(@NotNull XMLEntityDao dao,
+                                                   @NotNull Guid terminalId,
+                                                   @NotNull List<XMLEntity> groups,
+                                                   @NotNull Map<Guid, Guid> terminalBillPrinterOverride) {
+        // Null when no section lists the terminal. getPrinter then returns null for both
+        // section printers, leaving only the group default or the override.
+        XMLEntity restaurantSection = getRestaurantSectionByTerminalId(dao, terminalId);
+
+        XMLEntity sectionBillPrinter = getPrinter(dao, restaurantSection, BILL_PRINTER_NAME);
+
+        XMLEntity sectionReportPrinter = getPrinter(dao, restaurantSection, REPORT_PRINTER_NAME);
+
+        XMLEntity groupDefaultPrinter = getGroupDefaultPrinter(dao, groups);
+
+        // An override wins over the section bill printer even when tryLoad finds no entity
+        // for its id; in that case the bill printer is null.
+        XMLEntity terminalBillPrinter = terminalBillPrinterOverride.containsKey(terminalId)
+                ? dao.tryLoad(terminalBillPrinterOverride.get(terminalId)) : sectionBillPrinter;
+
+        XMLEntity terminalReportPrinter = sectionReportPrinter != null ? sectionReportPrinter : groupDefaultPrinter;
+
+        // Example: a section with no reportPrinter, group default P and override B gives
+        // P; with no group default either, it gives B.
+        return terminalReportPrinter != null ? terminalReportPrinter : terminalBillPrinter;
+    }
+
+    /**
+     * Writes receiptPrinter on the point of sale. Reusing an existing property means a rerun
+     * overwrites the earlier choice.
+     */
+    private static void setReceiptPrinter(@NotNull XMLEntity pointOfSale,
+                                          @Nullable XMLEntity receiptPrinter) {
+        XMLValue receiptPrinterProperty = pointOfSale.hasProperty(RECEIPT_PRINTER_NAME)
+                ? pointOfSale.getProperty(RECEIPT_PRINTER_NAME)
+                : pointOfSale.createProperty(RECEIPT_PRINTER_NAME);
+
+        // A loaded printer entity that is itself null-valued is treated as no printer.
+        if (receiptPrinter == null || receiptPrinter.isNull()) {
+            receiptPrinterProperty.makeNull();
+        } else {
+            receiptPrinterProperty.setReferenceValue(receiptPrinter);
         }
     }
 
@@ -186,6 +233,23 @@
                                         @NotNull String printerFieldName) {
         return restaurantSection == null || restaurantSection.isNull()
                 ? null : dao.tryGetXMLEntityProperty(restaurantSection, printerFieldName);
+    }
+
+    /**
+     * Returns the default printer of the first group in the list for which one is found, or null.
+     * Later groups are consulted only when the earlier ones have no default printer, so the
+     * choice does not depend on how many groups list the point of sale after the first match.
+     */
+    @Nullable
+    private static XMLEntity getGroupDefaultPrinter(@NotNull XMLEntityDao dao,
+                                                    @NotNull List<XMLEntity> groups) {
+        for (XMLEntity group : groups) {
+            XMLEntity defaultPrinter = dao.tryGetXMLEntityProperty(group, DEFAULT_PRINTER_NAME);
+            if (defaultPrinter != null) {
+                return defaultPrinter;
+            }
+        }
+        return null;
     }
 
     /**
